The share-screen tests can only export one image per folder per test. The file-reading helper insists that the folder holds exactly one PNG, so nothing checks what happens when a user saves twice in one visit. Nothing checks that a frame actually changes the saved picture, and the paper tab is never exercised. The second (Instagram) share is checked only for its package, not for the image it sends. I want tests that export repeatedly in one visit, keep every file apart, and pin down how frame, wall and paper choices reach the saved image.

Today every test that reads an exported file goes through `newest(dir)`. It lists the PNGs in the folder and asserts there is exactly one. Its own comment admits two things: it only works once per folder in a test, and despite its name no times are compared. That is the root of the gap. A test cannot save, change a choice and save again. After the second export the folder holds two PNGs and the assert fails before anything useful is checked. So the suite never looks at the most ordinary repeat use of the screen: save, tweak, save again.

The fix for the helper is to tell exports apart by what was in the folder before each one, not by timestamps. File times in the sandbox follow the real clock while the looper is idled on a fake one, so comparing times would be fragile. Comparing names is exact. I will take a set of the PNG names before an export. Afterwards I will ask for the PNGs whose names are not in that set, and assert there is exactly one.

An empty "before" set reproduces today's behaviour exactly, so `newest` can simply delegate with `Collections.emptySet()`. Every current caller gets the same assert and the same file. I keep the name `newest` so the existing call sites stay as they are, and I rewrite its comment so it no longer claims to be the only way.

The name-taking helper has to tolerate a folder that does not exist yet. Before the first export of a test the Pictures folder may be absent, and `listFiles` returns null in that case. For a folder that must have received a file, the lookup after the export keeps the `assertNotNull`.

With that in place, the first new case saves twice in one visit. The first save uses the colour wall `#F3E9DC`, whose corner pixel is known from the existing save test. The second uses `wall_1.png`. Under the present helpers the second `newest(PathManager.getPictures())` would see two files and fail with an expected 1 but got 2. Under the new ones, the first lookup returns the single new name. The second lookup excludes it and returns only the file written by the second export.

The checks are that the second image is not `sameAs` the first and still shows the sky colour. The first file must still exist and decode to the same pixels, which guards against an export overwriting the earlier file. Each file must also have its own media-store row with matching pixels. The 5 s idle between exports matches the existing tests' note that the done animation has to end before the panel takes the next export.

The media-store check is currently written inline in the save test: the query by display name, the mime type, the relative path, and the decode of the row's stream. I need it for several files now, so I will lift it into a helper that asserts all of those and returns the decoded copy. The existing test calls that helper and keeps every assertion it had. I also add one sharper assertion: exactly one row per display name. In the existing test there is only one file, so this holds there. In the repeat-save test it catches a second export reusing the first one's row. The existing comment about `sameAs` moves up to the call site, so it stays true.

The second new case is about frames. Today the save test picks `frame_1.png` and then checks only the wall-coloured corner and the sky. Those would both hold even if the frame were silently dropped from the export. I will export once with the none frame picked explicitly, using `pick(share, 1, null)`, and once with `frame_1.png`. Both images must keep the `0xFFF3E9DC` corner and the sky colour, and the framed one must differ from the bare one. The corner is probably outside the frame, since the existing test already relies on the corner showing the wall with a frame picked.

The third case covers the paper tab, which `position` already supports through the paper table query but no test ever selects. I do not want to hard-code a paper key, so I split `position` into a list of keys in the tab's order, plus the position lookup on top of that list. The lookup keeps its rules unchanged. A null key gives 0, the none entry. A present key gives its index plus one; for example, index 2 of the query gives position 3. A missing non-null key still fails `assertNull(key)`. Using `indexOf` on the key list compares with `key.equals(element)` and returns the first match, which is what the loop did.

The paper test then takes the first listed key. Whether that item is locked is unknown from here, so the test sets the subscription flag first. Judging from the wall_2 case, subscribing probably lets any item apply without the tip dialog. It then compares an export with the none paper against one with the first paper and expects them to differ. That is probably true because a paper sits behind the picture. Because this test subscribes, the `tearDown` comment that lists which tests subscribe becomes incomplete, and I will extend it to name the paper test.

The sharing test has a smaller hole in the same place. After the Instagram export it only checks `getPackage()`; the image sent there is never read. I will take the share folder's names before that second export. Then I will find the image it made and decode the stream of the Instagram send intent, then check that the width matches and the sky colour shows. The tolerance stays the same as in the first share check, because the sent copy is re-encoded lossily. I reuse the existing `stream` variable, so no second local of the same name appears. This assumes the second export writes a file under a new name. If the screen reused a fixed name, `madeSince` would find nothing new, and that would be worth knowing.

I considered clearing the Pictures and share folders between exports instead, so `newest` would keep working. That would hide the very behaviour I want to pin down: that a second save leaves the first file and its row intact. It would also mean deleting files behind the media store's back. Taking names before each export observes without interfering.

`assertFalse` has to be imported next to the other JUnit asserts. `Collections`, `HashSet` and `Set` come from `java.util`, next to the existing imports. The class header gets one sentence saying that exports are told apart by the names their folder held before, so one test can export more than once.

For a concrete trace, consider the repeat-save test. Picking `#F3E9DC` and exporting leaves one PNG, say A. The names taken before were empty, so `madeSince` returns A, whose corner reads `0xFFF3E9DC`. Picking `wall_1.png`, taking names gives {A}, and exporting leaves {A, B}. The present `newest` would assert 1 against 2 here. The new lookup filters out A and returns B, whose pixels differ from A's. Every test that exports only once still sees exactly the same results as before.

@@ -4,8 +4,10 @@
  * unpacked, the play is saved, a thumbnail is written and both database rows are updated. It then
  * opens the main screen, starts the share screen as the paint screen does, and waits until the
  * fill replay runs. Helpers pick tab items by key, walk the share-to panel to make an image, and
- * read back files, media store rows, chooser intents and pixels. The @Before realigns static
- * caches by reflection, and the @After drops the subscription flag and the RxJava hooks.
+ * read back files, media store rows, chooser intents and pixels. Each export is told apart by the
+ * PNG names its folder held before it, so one test can export more than once. The @Before
+ * realigns static caches by reflection, and the @After drops the subscription flag and the RxJava
+ * hooks.
  */
 package com.ixtafen.zaldelia.paint.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.ixtafen.zaldelia.paint.AppTestSupport.launch;
 import static com.ixtafen.zaldelia.paint.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +68,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -134,8 +140,8 @@
 
     @After
     public void tearDown() {
-        // The subscription flag is static, so a test that subscribes (the wall_2 unlock and the
-        // badge test) would otherwise leave locked items open for the next test.
+        // The subscription flag is static, so a test that subscribes (the wall_2 unlock, the paper
+        // test and the badge test) would otherwise leave locked items open for the next test.
         AdConfig.IS_SUBSCRIBE.setValue(false);
         RxJavaPlugins.reset();
     }
@@ -248,19 +254,27 @@
         return list;
     }
 
-    /** The list position of the item with that key, as the tab lists them (0 = none). */
-    private static int position(int tab, String key) {
+    /** The keys of a tab's items (0 paper, 1 frame, 2 wall), in the order the tab lists them. */
+    private static List<String> keys(int tab) {
         long now = System.currentTimeMillis();
         // The same table queries with the current time reproduce the order the tab shows.
         List<? extends ResInfoBean> shown = tab == 0 ? PaperResDao.PaperResTableHelper.getInstance().findVisibleBefore(now)
                 : tab == 1 ? FrameResDao.FrameResTableHelper.getInstance().findVisibleBefore(now)
                 : WallResDao.Companion.getInstance().queryBeforeTime(now);
-        for (int i = 0; key != null && i < shown.size(); i++) {
-            // The returned value is one higher than the query index because adapter position 0 is
-            // the "none" entry. For example, a key at index 2 of the query is tapped at position
-            // 3.
-            if (key.equals(shown.get(i).getKey())) return i + 1;
-        }
+        List<String> keys = new ArrayList<>();
+        for (ResInfoBean bean : shown) {
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
+
+    /** The list position of the item with that key, as the tab lists them (0 = none). */
+    private static int position(int tab, String key) {
+        List<String> shown = keys(tab);
+        int index = key == null ? -1 : shown.indexOf(key);
+        // The returned value is one higher than the query index because adapter position 0 is
+        // the "none" entry. For example, a key at index 2 of the query is tapped at position 3.
+        if (index >= 0) return index + 1;
         // A null key returns 0, which is the none entry. A non-null key that is missing from the
         // query fails this assert.
         assertNull(key);
@@ -287,13 +301,33 @@
         return null;
     }
 
-    private static File newest(String dir) {
+    /** The names of the PNGs a folder holds now, taken before an export to tell its file apart. */
+    private static Set<String> pngs(String dir) {
+        Set<String> names = new HashSet<>();
         File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".png"));
+        // A folder that does not exist yet holds no PNGs.
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one PNG that appeared in a folder since the names in before were taken. */
+    private static File madeSince(String dir, Set<String> before) {
+        File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".png") && !before.contains(n));
         assertNotNull(files);
-        // The folder must hold exactly one PNG, so this only works once per folder in a test.
-        // Despite the name, no times are compared.
+        // Exactly one new PNG per export: none means nothing was written, two mean the export
+        // wrote more than one image or an earlier export was not taken into before.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    private static File newest(String dir) {
+        // With nothing taken beforehand every PNG counts as new, so the folder must hold exactly
+        // one. Tests that export more than once take pngs before each export instead.
+        return madeSince(dir, Collections.emptySet());
     }
 
     /** Next, a target, then image: the share-type panel opens and the image is made. */
@@ -374,18 +408,9 @@
         assertEquals(0xFFF3E9DC, out.getPixel(1, 1));
         assertTrue(hasColourNear(out, 0xFFBDE4F4));
         // The media store holds it under the public Pictures folder, with the same pixels.
-        try (Cursor row = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{png.getName()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("image/png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_PICTURES));
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-                // sameAs compares dimensions, config and pixels, so the media store copy must
-                // match the file exactly.
-                assertTrue(BitmapFactory.decodeStream(in).sameAs(out));
-            }
-        }
+        // sameAs compares dimensions, config and pixels, so the media store copy must match the
+        // file exactly.
+        assertTrue(storedCopy(share, png.getName()).sameAs(out));
         // The panel returns when the done animation ends; a second tap works again.
         idle(5_000);
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll_share_to).getVisibility());
@@ -415,11 +440,20 @@
         // Waiting out the done animation before the second export, so the panel accepts taps
         // again.
         idle(5_000);
+        Set<String> before = pngs(PathManager.getShareImageDir());
         makeImageFor(share, R.id.iv_share_ins);
         send = nextChooser(share).getParcelableExtra(Intent.EXTRA_INTENT);
         // The second target sets an explicit package on the send intent, unlike the plain chooser
         // above.
         assertEquals("com.instagram.android", send.getPackage());
+        // The second export makes its own image, and the stream sent to that package carries it.
+        Bitmap madeAgain = decode(madeSince(PathManager.getShareImageDir(), before));
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertEquals(madeAgain.getWidth(), sent.getWidth());
+            assertTrue(hasColourNear(sent, 0xFFBDE4F4));
+        }
         // Once the done animation is over, the copy button puts the share text on the clipboard.
         idle(5_000);
         click(share, R.id.tv_copy);
@@ -488,6 +522,81 @@
     }
 
     @Test
+    public void aSecondSaveWritesItsOwnImageAndLeavesTheFirstAsItWas() throws Exception {
+        ShareActivity share = openShare(false);
+        String pictures = PathManager.getPictures();
+        pick(share, 2, "#F3E9DC");
+        Set<String> before = pngs(pictures);
+        makeImageFor(share, R.id.iv_share_local);
+        File first = madeSince(pictures, before);
+        Bitmap firstOut = decode(first);
+        assertEquals(0xFFF3E9DC, firstOut.getPixel(1, 1));
+        // The done animation has to end before the panel takes the next export.
+        idle(5_000);
+        // A wall image instead of the colour: the second save shows it, not the first wall.
+        pick(share, 2, "wall_1.png");
+        before = pngs(pictures);
+        makeImageFor(share, R.id.iv_share_local);
+        File second = madeSince(pictures, before);
+        Bitmap secondOut = decode(second);
+        assertFalse(secondOut.sameAs(firstOut));
+        assertTrue(hasColourNear(secondOut, 0xFFBDE4F4));
+        // The first file is still there with its own pixels, and each file has its own row.
+        assertTrue(first.exists());
+        assertTrue(decode(first).sameAs(firstOut));
+        assertTrue(storedCopy(share, first.getName()).sameAs(firstOut));
+        assertTrue(storedCopy(share, second.getName()).sameAs(secondOut));
+        // After the second done animation the panel is back for a third export.
+        idle(5_000);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_share_to).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.root_share_type).getVisibility());
+    }
+
+    @Test
+    public void aFrameChangesTheSavedPictureButKeepsTheWallAndTheSky() throws Exception {
+        ShareActivity share = openShare(false);
+        String pictures = PathManager.getPictures();
+        pick(share, 2, "#F3E9DC");
+        pick(share, 1, null);
+        Set<String> before = pngs(pictures);
+        makeImageFor(share, R.id.iv_share_local);
+        Bitmap bare = decode(madeSince(pictures, before));
+        idle(5_000);
+        pick(share, 1, "frame_1.png");
+        before = pngs(pictures);
+        makeImageFor(share, R.id.iv_share_local);
+        Bitmap framed = decode(madeSince(pictures, before));
+        // Both show the wall at the corner and the picture's sky; only the frame tells them apart.
+        for (Bitmap out : Arrays.asList(bare, framed)) {
+            assertEquals(0xFFF3E9DC, out.getPixel(1, 1));
+            assertTrue(hasColourNear(out, 0xFFBDE4F4));
+        }
+        assertFalse(framed.sameAs(bare));
+    }
+
+    @Test
+    public void aPaperFromItsTabChangesTheSavedPicture() throws Exception {
+        ShareActivity share = openShare(false);
+        // Subscribed, a locked paper applies directly, so the pick below needs no dialog whichever
+        // paper comes first.
+        AdConfig.IS_SUBSCRIBE.setValue(true);
+        List<String> papers = keys(0);
+        assertFalse(papers.isEmpty());
+        String pictures = PathManager.getPictures();
+        pick(share, 0, null);
+        Set<String> before = pngs(pictures);
+        makeImageFor(share, R.id.iv_share_local);
+        Bitmap plain = decode(madeSince(pictures, before));
+        idle(5_000);
+        pick(share, 0, papers.get(0));
+        before = pngs(pictures);
+        makeImageFor(share, R.id.iv_share_local);
+        Bitmap onPaper = decode(madeSince(pictures, before));
+        assertEquals(plain.getWidth(), onPaper.getWidth());
+        assertFalse(onPaper.sameAs(plain));
+    }
+
+    @Test
     public void thePreviewShowsTheWholePictureInsideItsShadow() throws Exception {
         ShareActivity share = openShare(false);
         View shadow = share.findViewById(R.id.cl_bg);
@@ -549,6 +658,25 @@
         }
     }
 
+    /**
+     * The media store copy of a saved image, found by its file name. Its row must be a PNG under
+     * the public Pictures folder.
+     */
+    private static Bitmap storedCopy(ShareActivity share, String name) throws Exception {
+        try (Cursor row = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            assertTrue(row.moveToFirst());
+            // One row per saved file: a later export must not reuse an earlier one's row.
+            assertEquals(1, row.getCount());
+            assertEquals("image/png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_PICTURES));
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+    }
+
     private static boolean hasColourNear(Bitmap b, int colour) {
         // Only every other row and column is checked, a quarter of the pixels. A 1x1 crop still
         // checks its only pixel.
